The shared location object starts with coordinates of "0" and empty place names, and once a fix has arrived it keeps the values with no hint of their age. Screens that put those values into requests cannot tell a real position from the starting one, or a recent one from an old one. Let callers ask both questions, leaving every existing value as it is today.

The position is held as plain strings. longitude and latitude both begin as "0", the names begin as "", and a fix with error code 0 overwrites them. Nothing else is recorded at that moment, so a reader has only the strings to go on. The home screen and the search results copy a coordinate straight into their request parameters, so before the first fix they would send "0" as if it were a place. After a fix the opposite gap appears: the text looks the same whether it came a second ago or an hour ago.

A caller could compare the strings with "0", but that ties every screen to a starting value, and it says nothing about age. Changing the starting values to null or "" would break code that parses or forwards them. I would rather remember when the last successful fix landed and answer from that. A private locatedAt, starting at -1, covers both needs: hasLocation() says whether there has been a fix at all, and isLocationFresh(maxAge) says whether it is recent enough for the purpose at hand. The limit belongs to the caller, since a form that stores an address probably tolerates less age than a list of nearby shops.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an old fix look new, and System.nanoTime() can stand still while the device sleeps. The boot-based clock does neither, at the price of one import. The age counts from the arrival of the fix in the listener, not from when the provider measured it; the library may hand over a cached position, so the comment on the method has to say so.

The time must be stored in the success branch, before EventNotifier is told, so that anything reacting to updataLocation() already gets the right answer. The error code 12 branch must leave it alone, because a failed report does not renew the strings. Take an object with no fix: today getLatitude() gives "0" and that is all there is; with the new methods it still gives "0", while hasLocation() and isLocationFresh(180000) are both false. Now let a fix with latitude 39.9 arrive at clock value 50000. The string becomes "39.9" exactly as before, and hasLocation() turns true. At 230000 the age is 180000, and isLocationFresh(180000) is still true because the limit is inclusive; at 230001 it is false.

A test should pin down the false answers before any fix, the true ones after a successful report, both sides of that limit, and that an error report neither creates a position nor refreshes an old one. A negative limit simply yields false, which needs no special handling. The existing getters and public fields keep their names, types and values, so current callers need no change and can adopt the questions one at a time.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -57,6 +58,11 @@
     public String longitude = "0";
     public String latitude = "0";
     /**
+     * SystemClock.elapsedRealtime() at the moment the last successful fix arrived, or -1 when
+     * there has been none yet.
+     */
+    private long locatedAt = -1;
+    /**
      * Inner listener of the current client. startLocation1 replaces it, and it is what gets
      * unregistered before the client is torn down.
      */
@@ -96,6 +102,23 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Tells whether a successful fix has arrived yet. While this is false the coordinates are only
+     * their starting value "0" and not a real position.
+     */
+    public boolean hasLocation() {
+        return locatedAt >= 0;
+    }
+
+    /**
+     * Tells whether the last successful fix arrived no more than maxAge milliseconds ago. Always
+     * false before the first one. The age counts from the arrival of the fix here, so a cached
+     * position handed over by the client counts as new.
+     */
+    public boolean isLocationFresh(long maxAge) {
+        return hasLocation() && SystemClock.elapsedRealtime() - locatedAt <= maxAge;
     }
 
     /**
@@ -224,6 +247,9 @@
                 districtName = aMapLocation.getDistrict();
                 longitude = String.valueOf(aMapLocation.getLongitude());
                 latitude = String.valueOf(aMapLocation.getLatitude());
+                // Also set before the notification, so hasLocation and isLocationFresh are right
+                // for whoever reacts to it.
+                locatedAt = SystemClock.elapsedRealtime();
                 EventNotifier.getInstance().updataLocation();
             } else if (aMapLocation.getErrorCode() == 12) {
                 //12代表没有权限
